The head of the refund detail page writes the refund explanation in full, however long it is. A long explanation makes the head grow with it and pushes the time and the rest of the page down. Show at most the first three lines of the explanation, ending in an ellipsis when there is more. Tapping a shortened explanation should reveal the whole text, and tapping again should shorten it. An opened explanation should stay open when the head scrolls away and comes back. Explanations that fit in three lines should look as they do today, and the title and time stay as they are.

The bind code hands item.content straight to the content view and then decides only one thing about it: whether it is visible. An empty or null text hides the view, and anything else shows it. Nothing there considers how long the text is, so the height of the head depends entirely on the explanation. The time is a separate line whose visibility is decided independently, and whatever sits under a long explanation moves down with it.

A refund explanation is free text, and it can probably run from a few words to a full paragraph with a reason and instructions. On a detail page the head should give the state at a glance, so I want a bounded height by default with the full text one tap away. Simply cutting the text would be worse than today, because the reader would lose information with no way to get it back. The limit and the tap therefore belong together.

I express the limit in lines and not in characters. A character count says nothing reliable about height, since it depends on font size, screen width and line breaks inside the text. TextView already offers setMaxLines and setEllipsize, which work on the text as it is really laid out. Three lines is a judgement: enough for a normal sentence or two, and small enough to keep the head compact. It sits in a named constant so that it is easy to adjust.

The open or closed state belongs in the adapter and not in the holder. A holder can be recycled and bound again when the head scrolls away and returns, and a flag kept on it could be lost or could disagree with what the view shows. With one boolean next to the item, every bind applies the current state again. The adapter is created with one refundDetailTitleItem for the details page, so one flag is enough, and a newly created adapter starts closed, which is the right default for a fresh page.

For the tap itself I could flip the flag and call notifyItemChanged, but that rebinds the whole row, including the tint, and may run a change animation for what is only a different line limit. Changing the limit on the tapped view is enough: TextView requests a new layout and the row takes its new height. Binding and tapping go through the same small method, so the two cannot drift apart.

A tap on a short explanation must not flip anything. If it did, the flag would say open while nothing visible had changed, and a later tap would appear dead. So before opening I ask the view's Layout whether the text is really cut: either the last permitted line has an ellipsis, or that line ends before the text does. The second test covers a layout that stops at the limit without recording an ellipsis. If there is no layout yet, I treat the text as not cut and ignore the tap. Closing needs no such check.

Take an explanation that wraps to seven lines. Today the view takes seven lines and the time follows below them. With the limit, the flag is false on the first bind, maxLines is 3 and the third line ends in an ellipsis. A tap finds the cut, sets the flag to true, raises maxLines to Integer.MAX_VALUE and clears the ellipsis, so all seven lines appear. A second tap returns to three. If the head is rebound while open, it comes back with seven lines.

Now take one that fits in two lines. The present code shows two lines, and so does the new code, since a maximum of three does not affect it. On a tap, the last line is index 1, it has no ellipsis and it ends where the text ends, so the flag stays false. An empty explanation is still hidden by the existing visibility rule, and a hidden view receives no taps.

I attach the listener once, in the ViewHolder constructor, because it depends on the view and the adapter's flag and not on any bound value. ViewHolder is an inner class, so it can reach the adapter's method directly. One side effect is that the content view becomes clickable and takes touches on its own area; if the row is ever given a click listener of its own, taps on the explanation will not reach it. It is also worth checking the row layout: should it already set a line limit on the content, this code now decides instead, and a single-line setting there would have to go.

Tests should pin down that a long text starts at three lines, opens on the first tap and closes on the second, and that rebinding keeps an open text open. They should also show that tapping a short text leaves the closed state alone, and that an empty text remains hidden. The line checks need a real layout pass at a fixed width, so they belong in an instrumented test. The comment at the top describes what the row shows, so it has to mention the shortened content too. The constructor is untouched, so RefundDetailsActivity keeps creating the view exactly as it does.

@@ -2,11 +2,13 @@
  * Shows the head of a refund detail page from a RefundDetailTitleItem in one row. onBindViewHolder
  * tints the whole row through ChangeUtils and writes the title, content and time. Content and time
  * are each hidden when their text is null or empty, so a state with only a title shows a single
- * line.
+ * line. Content longer than COLLAPSED_CONTENT_LINES is cut there with an ellipsis; a tap on it
+ * shows the whole text and the next tap cuts it again.
  */
 package com.lc.peach.deleadapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,14 @@
  * Head of the refund detail page: the refund state, its explanation and time, on the theme colour.
  */
 public class RefundDetailTitleView extends DelegateAdapter.Adapter<RefundDetailTitleView.ViewHolder> {
+    /** Lines of the content shown until the user opens it. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private RefundDetailTitleItem item;
+    // Kept here and not in the holder, so an opened content stays open when the row is recycled.
+    private boolean contentExpanded;
 
     public RefundDetailTitleView(Context context, RefundDetailTitleItem item) {
         this.context = context;
@@ -57,6 +64,7 @@
         // Visibility is set both ways because a holder may be rebound with an item that has
         // different fields filled.
         holder.content.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
+        applyContentLines(holder.content);
         holder.time.setText(item.time);
         // Time follows the same rule as content, independently of it, so either line can show
         // without the other.
@@ -74,6 +82,39 @@
         return 101;
     }
 
+    /**
+     * Limits the content to its first lines while it is closed and lifts the limit while it is open.
+     */
+    private void applyContentLines(TextView content) {
+        content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        content.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens a cut content or closes an open one. A content that fits is left alone.
+     */
+    private void toggleContent(TextView content) {
+        if (!contentExpanded && !isContentCut(content)) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentLines(content);
+    }
+
+    /**
+     * Tells whether the closed content hides part of its text.
+     */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        // The line end is checked too, for a layout that stops at the limit without an ellipsis.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < content.getText().length();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView content;
@@ -84,6 +125,12 @@
             title = itemView.findViewById(R.id.dele_refund_title_title);
             content = itemView.findViewById(R.id.dele_refund_title_content);
             time = itemView.findViewById(R.id.dele_refund_title_time);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(content);
+                }
+            });
         }
     }
 }
